When switching to a language whose file cannot be read or saved, the provider loses every message it had and keeps only the fallback entry. A failed switch should still report its exception but leave the previous language fully usable, so one bad file does not blank all texts.

changeTranslation does things in a risky order. It sets currentLanguage, clears the shared translations map, puts the "literal" fallback in, and only then builds the TranslatableFile and fetches its entries. Both of those last steps can fail, and the comment above them admits that a failure leaves only the "literal" entry. By then the old messages are gone and currentLanguage already names a language that never loaded.

Take a provider holding "literal" and a key "crate.title" for "en", and a call with "de" whose file cannot be read. Today the caller gets the exception, the map holds just "literal", and looking up "crate.title" gives null. TranslatableKey reads its messages straight from getTranslations(), so every such message is then reported as missing. With the new order the same call throws the same exception, but "crate.title" still gives the "en" lines and currentLanguage is still "en". If the "de" file loads, the map ends with the "de" entries plus the fallback, as it does now.

The fix is to gather everything in a local map first and touch the fields only once that has worked. Swapping the field for the fresh map would be shorter, but the field is final and its comment promises that holders of the reference see the new language, so I keep clearing and refilling the same instance. Copying the old entries and restoring them in a catch block would also work, but it needs undo code for two fields, where loading first needs none. The fallback still goes in before the file's entries, so a file key named "literal" keeps winning. TranslatableFile now takes the language parameter directly, which is the same value currentLanguage held at that point.

During construction a failure still propagates, so nothing changes there. The refill remains a clear followed by putAll, so it is no safer for concurrent readers than before, and I leave that alone. Both comments about clearing need to match the new order. A test should hold the map from getTranslations(), make a switch fail, and check that the exception arrives and the old entries remain, then switch successfully and check that the same reference shows the new ones.

@@ -14,8 +14,9 @@
     private final String targetPathSyntax;
     private String currentLanguage = null;
     /**
-     * This same map instance is handed out by getTranslations(). changeTranslation clears and
-     * refills it in place, so anyone holding the reference sees the new language.
+     * This same map instance is handed out by getTranslations(). Once a new language has loaded
+     * completely, changeTranslation clears and refills it in place, so anyone holding the
+     * reference sees the new language. A failed load leaves it untouched.
      */
     private final NavigableMap<String, String[]> translations = new TreeMap<>();
 
@@ -52,17 +53,20 @@
     }
 
     public void changeTranslation(String language) throws Exception {
-        currentLanguage = language;
+        NavigableMap<String, String[]> loaded = new TreeMap<>();
         // The "literal" entry is put before the file's entries, so a file key named "literal"
         // overrides it.
+        // Fallback entry for the "literal" key
+        loaded.put("literal", new String[]{"Literal not parsed correctly"});
+
+        // If reading or saving throws, the exception propagates before any field is touched, so
+        // the previous language stays in use.
+        TranslatableFile translatable = new TranslatableFile(plugin, language, String.format(resourcePathSyntax, language), String.format(targetPathSyntax, language));
+        loaded.putAll(translatable.fetchTranslations());
+
+        currentLanguage = language;
         translations.clear();
-        // Fallback entry for the "literal" key
-        translations.put("literal", new String[]{"Literal not parsed correctly"});
-
-        // If reading or saving throws, the exception propagates after the map was cleared, leaving
-        // only the "literal" entry.
-        TranslatableFile translatable = new TranslatableFile(plugin, currentLanguage, String.format(resourcePathSyntax, language), String.format(targetPathSyntax, language));
-        translations.putAll(translatable.fetchTranslations());
+        translations.putAll(loaded);
     }
 
     /**
